When a theme's large shape is an absolute one, such as AbsoluteRoundedCornerShape, the CornerLargeEnd and CornerLargeStart tokens round the wrong side in right-to-left layouts. A surface attached to the start edge then has its rounded corners against that edge and square corners facing the content. Shapes resolved during composition should round the side that is really the start or end in the current layout direction. Callers that supply their own Shapes should be able to state a direction; if they state none, they keep today's left-to-right result. Direction-aware shapes and all other tokens must resolve as they do now.

CornerLargeEnd and CornerLargeStart are the two tokens here whose meaning depends on reading direction. Both are built by copying the theme's large shape with two corners replaced by zeroCorner. For the End token the copy zeroes the topStart and bottomStart slots, and for the Start token it zeroes topEnd and bottomEnd. That is right only if the shape itself turns start and end into left and right according to the layout direction when it is drawn.

RoundedCornerShape and CutCornerShape do make that translation. Their absolute counterparts, AbsoluteRoundedCornerShape and AbsoluteCutCornerShape, do not. They extend the same CornerBasedShape, but they store the left corners in the start slots and the right corners in the end slots, and they ignore the layout direction. A theme may legally use one as its large shape, because Shapes accepts any CornerBasedShape. For such a shape, the present code always rounds the right side for End and the left side for Start, even when the layout runs right to left.

Take a large shape of AbsoluteRoundedCornerShape with 16 dp on every corner and the token CornerLargeEnd in a right-to-left layout. The present copy receives zero, 16, 16, zero, which an absolute shape draws as square on the left and rounded on the right. In that layout the end side is the left, so the result is backwards. With the new logic the copy receives 16, zero, zero, 16, and the left side is rounded. With an ordinary RoundedCornerShape of 16 dp, both versions pass zero, 16, 16, zero, and the shape places the end corners on the left by itself.

The missing piece of information is the layout direction. The resolver gets only the Shapes and the token, and the composition entry point consumes only the Shapes local. I let the resolving logic take a LayoutDirection and have resolveShapeFromComposition consume LocalLayoutDirection next to the Shapes. The Composer is already in hand there and the method is documented as running during composition, so nothing new is asked of its callers. The local should always be present in a UI composition, since the Compose host provides it along with the other platform locals.

The existing resolveShape with two arguments stays and passes LayoutDirection.Ltr to the fuller form. Left to right is exactly what the present copies assume for absolute shapes, so anyone calling it without a direction gets the same corners as before. Making the direction mandatory would break those callers for a case most of them never meet. Someone who does hold a direction can pass it explicitly.

I consider returning a wrapper Shape that chooses its corners when the outline is created, since the direction is supplied at that moment. It would cover the two-argument form as well, but the result would no longer be a CornerBasedShape, and code that copies or animates corners could probably not use it any more. Converting an absolute shape into a direction-aware one is no better: it would mirror the radii that the theme author deliberately pinned to physical corners. Choosing which pair of slots to keep leaves the shape's type and its physical radii alone.

The choice has to be limited to absolute shapes. If I swapped sides for every shape in a right-to-left layout, RoundedCornerShape would be mirrored twice, once by my swap and once by its own drawing, and the common case would break. So the helper computes a mirrored flag that is true only when the shape is one of the two absolute classes and the direction is Rtl. It then keeps the start slots when the requested side and that flag differ. With Ltr the flag is always false, and both tokens produce the same argument order as today.

Unequal radii deserve a check. Suppose the absolute shape has 20 top left, 12 top right, 8 bottom right and 4 bottom left. For CornerLargeEnd in a right-to-left layout the present code yields 0, 12, 8, 0. The new code yields 20, 0, 0, 4, so the left corners keep the radii the theme gave them and none moves to another corner. A custom CornerBasedShape subclass that also ignores direction is not recognised by the helper, and it keeps its present result; there is no general way to ask a shape about this.

The top-only tokens need no such treatment, because zeroing both bottom corners is symmetric between left and right. The remaining branches of the switch do not consult the direction at all. The visible effect in composition is therefore limited to the two sided tokens with an absolute large shape in a right-to-left layout. The comments that describe what the composition entry points read have to mention the direction too, or they become incomplete.

A test should resolve both sided tokens for an absolute rounded shape with four different radii, in both directions, and compare the four corner slots. The same table for RoundedCornerShape should show identical slots for Ltr and Rtl, which guards against double mirroring. One AbsoluteCutCornerShape case covers the second class. One more should compare the two-argument form with an explicit Ltr call. A small composition test that provides LocalLayoutDirection as Rtl would pin down that the direction really reaches the resolver.

@@ -2,11 +2,13 @@
  * Resolves Material 3 shape tokens to concrete Compose shapes. resolveShape maps each token to one
  * of three things: a slot of the given Shapes, a fixed circle or rectangle, or a copy of the
  * large, extra-large or extra-small shape with one side's corners set to zero. The Composer-taking
- * entry points first read the Shapes from the current composition and then delegate to
- * resolveShape.
+ * entry points first read the Shapes and the layout direction from the current composition and then
+ * delegate to resolveShape.
  */
 package easy.launcher;
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape;
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.foundation.shape.CornerSizeKt;
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,9 +33,18 @@
     private static final CornerSize zeroCorner = CornerSizeKt.getZeroCornerSize();
 
     /**
-     * Covers the tokens listed below; any other token throws NoWhenBranchMatchedException.
+     * Resolves the token for a left-to-right layout. Callers that know the layout direction should
+     * pass it, since it decides the rounded side of the Start and End tokens for absolute shapes.
      */
     public static final Shape resolveShape(Shapes shapes, ShapeKeyTokens shapeKeyTokens) {
+        return resolveShape(shapes, shapeKeyTokens, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Covers the tokens listed below; any other token throws NoWhenBranchMatchedException. Only
+     * CornerLargeStart and CornerLargeEnd depend on layoutDirection.
+     */
+    public static final Shape resolveShape(Shapes shapes, ShapeKeyTokens shapeKeyTokens, LayoutDirection layoutDirection) {
         switch (shapeKeyTokens) {
             case CornerExtraLarge:
                 return shapes.getExtraLarge();
@@ -53,9 +66,8 @@
             case CornerLargeIncreased:
                 return shapes.getLargeIncreased$material3();
             case CornerLargeEnd:
-                // copy takes (topStart, topEnd, bottomEnd, bottomStart), so here both start
-                // corners become zero and both end corners keep the large radius.
-                return shapes.getLarge().copy(zeroCorner, shapes.getLarge().getTopEnd(), shapes.getLarge().getBottomEnd(), zeroCorner);
+                // Both start corners become zero and both end corners keep the large radius.
+                return keepOneSide(shapes.getLarge(), false, layoutDirection);
             case CornerLargeTop:
                 return roundBottomCorners(shapes.getLarge());
             case CornerMedium:
@@ -65,21 +77,42 @@
             case CornerSmall:
                 return shapes.getSmall();
             case CornerLargeStart:
-                // Same argument order as above: the start corners keep the large radius and topEnd
-                // and bottomEnd become zero.
-                return shapes.getLarge().copy(shapes.getLarge().getTopStart(), zeroCorner, zeroCorner, shapes.getLarge().getBottomStart());
+                // Both start corners keep the large radius and both end corners become zero.
+                return keepOneSide(shapes.getLarge(), true, layoutDirection);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Reads the Shapes through Composer.consume, so it has to run during composition with a live
-     * Composer.
+     * Keeps the corners on the start side (keepStart) or on the end side, and sets the corners of
+     * the opposite side to zero.
+     */
+    private static CornerBasedShape keepOneSide(CornerBasedShape shape, boolean keepStart, LayoutDirection layoutDirection) {
+        // Absolute shapes always draw their start corners on the left, so in a right-to-left
+        // layout the start side is held in their end corners and the other way round.
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl && ignoresLayoutDirection(shape);
+        // copy takes (topStart, topEnd, bottomEnd, bottomStart).
+        if (keepStart != mirrored) {
+            return shape.copy(shape.getTopStart(), zeroCorner, zeroCorner, shape.getBottomStart());
+        }
+        return shape.copy(zeroCorner, shape.getTopEnd(), shape.getBottomEnd(), zeroCorner);
+    }
+
+    /** True for the shapes whose corners are fixed to left and right instead of start and end. */
+    private static boolean ignoresLayoutDirection(CornerBasedShape shape) {
+        return shape instanceof AbsoluteRoundedCornerShape || shape instanceof AbsoluteCutCornerShape;
+    }
+
+    /**
+     * Reads the Shapes and the layout direction through Composer.consume, so it has to run during
+     * composition with a live Composer.
      */
     public static final Shape resolveShapeFromComposition(ShapeKeyTokens shapeKeyTokens, Composer emptyMarker9) {
         ProvidableCompositionLocal provider = ShapeKeyMapper.shapeProvider;
-        return resolveShape((Shapes) emptyMarker9.consume(provider), shapeKeyTokens);
+        Shapes shapes = (Shapes) emptyMarker9.consume(provider);
+        LayoutDirection layoutDirection = (LayoutDirection) emptyMarker9.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        return resolveShape(shapes, shapeKeyTokens, layoutDirection);
     }
 
     /** The shape of shapeKeyTokens in the current composition's Shapes (as resolveShapeFromComposition). */
